The conversions in ExerciseDataFunction repeat the same rules in several variants. The query for the newest updatedAt, the rule that a deleted rating is not shown, the metric type check for trends, the reading of flags and nullable columns for gyms, and the slide set-up for focus exercise onboarding are each written out two or more times. A correction to one copy can easily miss the others, and the variants then drift apart without notice. Please have each of these rules stated once and shared by the variants that need it. Every variant must keep returning what it returns today.

The weakness here is repetition inside one very broad function. Variant 1 prepares a statement that selects updatedAt from exerciserating, steps it, returns column 0 or null, and closes it in a finally block. The default branch does exactly the same against gym, and its own comment admits that it has the same query shape as variant 1. Nothing ties the two together apart from that comment.

The same pattern shows up with ratings. Variant 3 turns a row into a null when getDeletedAt is not null and converts it otherwise; variant 4 says the same thing with the condition turned round. Both express one rule, that a rating with a deletedAt value is not to be handed out. If that rule ever gains a second condition, the list and the single lookup have to change together, and today that depends on somebody noticing the other copy.

Variants 10 to 13 are four copies of one comparison that differ only in the metric type they exclude. Each also reads ExerciseTrendsProvider.Companion into a local that nothing uses. In the gym query, the flag conversion is written twice and the null-checked text read is written twice. In the slide branch of variant 21, the tween is built twice with identical arguments and the TransitionSpecData twice with arguments that differ only in the slide, next to locals named easing, noEnter and noExit that are never read.

I want one private static helper per rule, placed next to rethrow, which already sets that style. I considered moving every long case body into its own method instead. That would shorten invoke further, but it would mostly relocate code that exists only once and would not address the drift. So I only take out what is really stated more than once, and leave the rest of the gym loop where it is.

For the newest updatedAt I pass the table name rather than the whole SQL text. Passing the text would leave the ordering and the limit duplicated at both call sites, and those are the parts that make the value the newest one. The table name is a literal at both calls and never comes from the argument of invoke, so the concatenation yields the same two query strings as now. The helper keeps the finally block, so the statement is still closed when stepping or reading throws.

As an example, take a gym table with two rows whose updatedAt values are "2024-05-01" and "2024-06-01". The present default branch prepares "SELECT updatedAt FROM gym ORDER BY updatedAt DESC LIMIT 1", steps once and returns "2024-06-01". With the shared read, the string built from "gym" is character for character the same and the result is again "2024-06-01". With an empty table step returns false, and both forms return null without touching column 0.

The rating rule has one trap. Variant 4 accepts a null row and answers null, while variant 3 calls getDeletedAt on each element directly, so a null element in the list fails with a NullPointerException. If the shared helper tolerated null, variant 3 would begin to skip null elements silently. That is a different outcome, and it could hide a fault in whatever supplies the list. I therefore let the helper expect a real row and keep the null check in variant 4.

With concrete rows, a list holding one rating whose deletedAt is null and one whose deletedAt is "2024-06-01" gives a list with only the first converted, provided the conversion returns something. The second becomes null and fails the rating != null check that follows. Variant 4 given that second row returns null. Both answers are the same before and after, but the decision is now made in a single place.

The flag read needs care because of its cast. The present lines compute (int) statement.getLong(deletedIdx) != 0, so the value is narrowed to an int before it is compared. A stored 2 gives true and a stored 0 gives false, but 4294967296 also gives false, since its low 32 bits are all zero. Such a value is hardly likely in a flag column, yet dropping the cast would turn it into true. I keep the cast in the helper, so the two flags behave exactly as they do now.

The nullable text read serves three columns: serverId and updatedAt in the gym rows, and column 0 of the newest updatedAt query. The first two check isNull and then call getText, and the third does the same once step has found a row. I keep the step check outside the text helper, because in the gym loop the while condition has already advanced the statement and a second step there would skip rows. The name column stays a plain getText, as it is today, so the comment beside it still has to say that it is read without a check.

For the four metric predicates I drop the unused Companion reads along with the copied comparisons, and that leaves the ExerciseTrendsProvider import without a purpose, so it goes too. Reading that field probably caused the class to be initialised a little earlier, but its value never entered the comparison. A displayable with metric type WEIGHT still gives false for variant 12 and true for variants 10, 11 and 13. The comparison stays an identity check, as it is now.

In the slide branch, the helper takes the OffsetLambda and returns the TransitionSpecData, because the offset is the only thing that differs between entering and leaving. The enter side keeps 3 with forwardTransition and the exit side keeps 5 with backwardTransition. Each call still creates its own tween with 300, 0, null and 6, so no animation object becomes shared between the two halves. The easing, noEnter and noExit locals had no reader, and they disappear with the duplicated set-up.

The variant numbers and the constructors are what other code depends on. The onboarding composable builds variants 21 and 22 and the data store provider builds variant 16, all through the constructor that takes one int, so I leave the numbering alone. The default branch also keeps its meaning: any number without a case of its own still reads the gym table. I would find an explicit failure clearer there, but that would alter what such a caller receives, and it is a separate question.

A test should pin the shared rules from the outside, through invoke. With a fake connection it can check that variant 1 and the default branch prepare their two exact query strings, return null for no row and for a NULL column, and close the statement even when step throws. It should cover a deleted row through variants 3 and 4, a null input to variant 4, and a null element in the list for variant 3. A gym row with a flag of 2, a flag of 0 and a NULL serverId, and one displayable run through all four predicates, would cover the remainder.

@@ -5,6 +5,8 @@
  * database rows to models, act as predicates over trend metric types, build view states or slide
  * transforms, or notify registered listeners. Several variants only cast their argument to List
  * and return it. The second constructor keeps only the variant and ignores the repository.
+ * Rules that more than one variant depends on, such as which rating rows are live or how the newest
+ * updatedAt is read, are stated once in the private static helpers below invoke.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import com.brinevio.brinevio.data.repositories.ExerciseRatingsRepository;
 import com.brinevio.brinevio.db.models.ExerciseRatingDB;
 import com.brinevio.brinevio.db.models.GymDB;
-import com.brinevio.brinevio.exercisehistory.exercisetrends.ExerciseTrendsProvider;
 import com.brinevio.brinevio.exercisehistory.exercisetrends.displayables.TrendDisplayable;
 import com.brinevio.brinevio.myplan.focusexercises.mvi.FocusExercisesViewState;
 import com.brinevio.brinevio.myplan.focusexercises.onboarding.mvi.FocusExercisesOnboardingViewState;
@@ -48,21 +49,7 @@
             case 0:
                 return (List) it;
             case 1:
-                {
-                    SqlConnection connection = (SqlConnection) it;
-                    // ORDER BY updatedAt DESC LIMIT 1 limits the result to at most one row, the
-                    // one with the newest updatedAt.
-                    SqlStatement statement = connection.prepare("SELECT updatedAt FROM exerciserating ORDER BY updatedAt DESC LIMIT 1");
-                    try {
-                        // Returns null when there is no row or the value is NULL; column 0 is read
-                        // as text only after step() has found a row.
-                        return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
-                    } finally {
-                        // Closing the statement in finally releases it even when stepping or
-                        // reading throws.
-                        statement.close();
-                    }
-                }
+                return newestUpdatedAt((SqlConnection) it, "exerciserating");
             case 2:
                 {
                     Iterable listExerciseRatings = (List) it;
@@ -86,10 +73,9 @@
                     List list = (List) it;
                     ArrayList ratings = ArrayLists.withCapacityOf(list);
                     for (ExerciseRatingDB db : (List<ExerciseRatingDB>) list) {
-                        // Deleted ratings are skipped.
-                        ExerciseRating rating = db.getDeletedAt() != null ? null : ExerciseRatingsRepository.toExerciseRating(db);
-                        // A null from the conversion is dropped as well, so the result holds only
-                        // non-null ratings.
+                        ExerciseRating rating = toLiveRating(db);
+                        // Deleted ratings and rows that the conversion turns into null are both
+                        // dropped, so the result holds only non-null ratings.
                         if (rating != null) {
                             ratings.add(rating);
                         }
@@ -99,9 +85,8 @@
             case 4:
                 {
                     ExerciseRatingDB db = (ExerciseRatingDB) it;
-                    // Null input, or a row that has a deletedAt value, yields null; only rows
-                    // without deletedAt are converted.
-                    return db != null && db.getDeletedAt() == null ? ExerciseRatingsRepository.toExerciseRating(db) : null;
+                    // Null input yields null here, because toLiveRating expects a row.
+                    return db != null ? toLiveRating(db) : null;
                 }
             case 5:
                 return (List) it;
@@ -114,28 +99,15 @@
             case 9:
                 return (List) it;
             case 10:
-                {
-                    ExerciseTrendsProvider.Companion companion = ExerciseTrendsProvider.Companion;
-                    // Variants 10 to 13 are predicates that each return false for exactly one
-                    // metric type: here OVERALL_ONE_REP_MAX, then OVERALL_ONE_SET_MAX, WEIGHT and
-                    // VOLUME in turn.
-                    return Boolean.valueOf(((TrendDisplayable) it).getMetricType() != ExerciseMetricType.OVERALL_ONE_REP_MAX);
-                }
+                // Variants 10 to 13 are predicates that each return false for exactly one metric
+                // type, the one named in the call.
+                return isOtherMetric((TrendDisplayable) it, ExerciseMetricType.OVERALL_ONE_REP_MAX);
             case 11:
-                {
-                    ExerciseTrendsProvider.Companion companion = ExerciseTrendsProvider.Companion;
-                    return Boolean.valueOf(((TrendDisplayable) it).getMetricType() != ExerciseMetricType.OVERALL_ONE_SET_MAX);
-                }
+                return isOtherMetric((TrendDisplayable) it, ExerciseMetricType.OVERALL_ONE_SET_MAX);
             case 12:
-                {
-                    ExerciseTrendsProvider.Companion companion = ExerciseTrendsProvider.Companion;
-                    return Boolean.valueOf(((TrendDisplayable) it).getMetricType() != ExerciseMetricType.WEIGHT);
-                }
+                return isOtherMetric((TrendDisplayable) it, ExerciseMetricType.WEIGHT);
             case 13:
-                {
-                    ExerciseTrendsProvider.Companion companion = ExerciseTrendsProvider.Companion;
-                    return Boolean.valueOf(((TrendDisplayable) it).getMetricType() != ExerciseMetricType.VOLUME);
-                }
+                return isOtherMetric((TrendDisplayable) it, ExerciseMetricType.VOLUME);
             case 14:
                 {
                     FEReplaceExercisesViewState state = (FEReplaceExercisesViewState) it;
@@ -200,21 +172,9 @@
                         int direction = ((FocusExercisesOnboardingViewState) scope.getTargetState()).getNavigationDirection() == NavigationDirection.FORWARD ? 1 : -1;
                         DaoQueryFunction forwardTransition = new DaoQueryFunction(direction, 5);
                         DaoQueryFunction backwardTransition = new DaoQueryFunction(direction, 6);
-                        // The enter and exit tweens use identical arguments, so both halves of the
-                        // transition take the same time.
-                        TimedAnimationSpec enterSpec = ChannelFactory.createTween(300, 0, null, 6);
-                        EasingCurve easing = FlowFactory.DEFAULT;
-                        OffsetLambda enterOffset = new OffsetLambda(3, forwardTransition);
-                        Object noEnter = ClickHandler.NONE;
-                        SlideTransition enterSlide = new SlideTransition(enterOffset, enterSpec);
-                        TransitionSpecData enterData = new TransitionSpecData(null, enterSlide, null, null, null, 125);
-                        ClickHandler enter = new ClickHandler(enterData);
-                        TimedAnimationSpec exitSpec = ChannelFactory.createTween(300, 0, null, 6);
-                        OffsetLambda exitOffset = new OffsetLambda(5, backwardTransition);
-                        Object noExit = ClockSource.NONE;
-                        SlideTransition exitSlide = new SlideTransition(exitOffset, exitSpec);
-                        TransitionSpecData exitData = new TransitionSpecData(null, exitSlide, null, null, null, 125);
-                        ClockSource exit = new ClockSource(exitData);
+                        // Only the offsets differ; slideData gives both halves the same timing.
+                        ClickHandler enter = new ClickHandler(slideData(new OffsetLambda(3, forwardTransition)));
+                        ClockSource exit = new ClockSource(slideData(new OffsetLambda(5, backwardTransition)));
                         transform = new FlowPair(enter, exit);
                     }
                     return transform;
@@ -261,15 +221,13 @@
                         result = new ArrayList();
                         while (statement.step()) {
                             String offlineUUID = statement.getText(offlineUUIDIdx);
-                            // Flags are stored as integers and any nonzero value reads as true;
-                            // for example, 2 gives true and 0 gives false.
-                            boolean deleted = (int) statement.getLong(deletedIdx) != 0;
-                            boolean locallyUpdated = (int) statement.getLong(locallyUpdatedIdx) != 0;
+                            boolean deleted = readFlag(statement, deletedIdx);
+                            boolean locallyUpdated = readFlag(statement, locallyUpdatedIdx);
                             String name = statement.getText(nameIdx);
-                            // serverId and updatedAt are checked for NULL before they are read;
-                            // offlineUUID and name are read without a check.
-                            String serverId = statement.isNull(serverIdIdx) ? null : statement.getText(serverIdIdx);
-                            String updatedAt = statement.isNull(updatedAtIdx) ? null : statement.getText(updatedAtIdx);
+                            // Only serverId and updatedAt are read as nullable; offlineUUID and
+                            // name are read without a check.
+                            String serverId = readNullableText(statement, serverIdIdx);
+                            String updatedAt = readNullableText(statement, updatedAtIdx);
                             int workoutConfigOfflineId = (int) statement.getLong(workoutConfigOfflineIdIdx);
                             // GymDB takes its arguments in a different order from the columns
                             // read: workoutConfigOfflineId first, then offlineUUID, name,
@@ -282,16 +240,8 @@
                     return result;
                 }
             default:
-                {
-                    SqlConnection connection = (SqlConnection) it;
-                    // Same query shape as variant 1, but on the gym table.
-                    SqlStatement statement = connection.prepare("SELECT updatedAt FROM gym ORDER BY updatedAt DESC LIMIT 1");
-                    try {
-                        return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                // Same read as variant 1, but on the gym table.
+                return newestUpdatedAt((SqlConnection) it, "gym");
         }
     }
 
@@ -300,6 +250,64 @@
     }
 
     /**
+     * Returns the newest updatedAt of the given table, or null when the table has no row or the
+     * value is NULL. The table name becomes part of the SQL text, so callers pass only literals.
+     */
+    private static String newestUpdatedAt(SqlConnection connection, String table) {
+        // ORDER BY updatedAt DESC LIMIT 1 limits the result to at most one row, the one with the
+        // newest updatedAt.
+        SqlStatement statement = connection.prepare("SELECT updatedAt FROM " + table + " ORDER BY updatedAt DESC LIMIT 1");
+        try {
+            // Column 0 is read only after step() has found a row.
+            return statement.step() ? readNullableText(statement, 0) : null;
+        } finally {
+            // Closing the statement in finally releases it even when stepping or reading throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for a NULL value. The caller must have
+     * stepped the statement onto a row.
+     */
+    private static String readNullableText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a flag column of the current row. Flags are stored as integers and any nonzero int
+     * reads as true; for example, 2 gives true and 0 gives false.
+     */
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return (int) statement.getLong(index) != 0;
+    }
+
+    /**
+     * Converts a rating row, or returns null when the row has a deletedAt value. The row itself
+     * must not be null.
+     */
+    private static ExerciseRating toLiveRating(ExerciseRatingDB db) {
+        return db.getDeletedAt() != null ? null : ExerciseRatingsRepository.toExerciseRating(db);
+    }
+
+    /**
+     * Returns false only when the displayable has the excluded metric type.
+     */
+    private static Boolean isOtherMetric(TrendDisplayable displayable, ExerciseMetricType excluded) {
+        return Boolean.valueOf(displayable.getMetricType() != excluded);
+    }
+
+    /**
+     * Builds the data for one half of the onboarding slide. Enter and exit both come through here,
+     * so the two halves always take the same time.
+     */
+    private static TransitionSpecData slideData(OffsetLambda offset) {
+        TimedAnimationSpec spec = ChannelFactory.createTween(300, 0, null, 6);
+        SlideTransition slide = new SlideTransition(offset, spec);
+        return new TransitionSpecData(null, slide, null, null, null, 125);
+    }
+
+    /**
      * Casting to the inferred unchecked type T lets any Throwable, checked or not, be thrown
      * without being declared. The method never returns normally.
      */
